The WeChat pay wrapper promises at most one callback per payment, but it does not keep that promise. A pay call that fails early keeps its callback stored, so a response to an earlier request can reach it a second time. Failed response codes other than ERR_COMM and ERR_USER_CANCEL are dropped without any call. If WeChat refuses to send the request, nothing is reported at all. A callback that starts a new payment from inside its handler has the new callback wiped. Each payment should end with exactly one outcome, using the existing error codes.

The manager keeps a single `callback` field. `pay` sets it, and `handleResult` reads and clears it when a payment response arrives through `onResp`. The header comment says that `handleResult` "calls at most one callback method and then clears the callback". That describes only the response path. Everywhere else, the callback's lifetime is handled loosely, and the gaps lead either to duplicate notifications or to no notification.

The first gap is in `pay`. It stores `this.callback = callback` before any checks. There are three early exits: WeChat missing or too old, JSON that does not parse, and a missing or empty required field. Each calls `this.callback.onError(...)`, but none of them clears the field afterwards. The failed call's callback therefore stays armed. Take a concrete case. Pay A sends a valid PayReq. Before WeChat answers, pay B is called with an order that lacks `sign`. B's callback gets `onError(2)` and stays stored. Then A's response arrives with `errCode` 0, and `handleResult` calls B's `onSuccess`. One payment attempt receives both an error and a success. That is exactly the double report the class says cannot happen.

The second gap is in `handleResult`. Only ERR_OK, ERR_COMM and ERR_USER_CANCEL reach a callback method. The comment admits that any other code is dropped while the callback is still cleared. The SDK has further failure codes, such as sent-failed, auth-denied, unsupported and banned. A response with `errCode` -4 today logs `errStr` if there is one, calls nothing, and nulls the callback. The caller's UI waits forever for a result that never comes. A failed response is a failed payment, and the interface already has a code for a payment failure.

The third gap is the send itself. `api.sendReq(request)` returns a boolean, and `pay` ignores it. If the SDK refuses the request, WeChat never opens. No response will ever come back, and the stored callback just sits there until the next `pay` overwrites it. Again the caller gets no outcome.

The fourth gap is about ordering inside `handleResult`. It calls the callback method first and sets `callback = null` afterwards. A natural thing for a caller to do in `onError` or `onCancel` is to retry, that is, call `pay` again with a fresh callback. That nested `pay` stores the new callback. Control then returns to `handleResult`, whose last line nulls it. The retry's request goes out, but its response finds no callback. The same ordering problem applies to the early exits in `pay` as soon as they start clearing the field. Clearing after the call would wipe whatever the handler set up.

All four issues have one cause: detaching the callback and notifying it are separate steps, in the wrong order, repeated by hand at each site. I want one small private step that takes the current callback, clears the stored state, and hands the callback back. Every outcome goes through it. On top of that I want a second helper that takes the callback and reports an error code if a callback was present. The three early exits in `pay` then become single calls with their existing codes: ERROR_PAYSERVER_NOT_EXISTS for the availability check, and ERROR_STATUS for the parse failure and the missing field. The send failure becomes one more call to the same helper. `handleResult` starts by taking the callback and returns if there was none. Because the field is already null when the callback method runs, a nested `pay` keeps its own callback.

For the unmapped response codes, I considered adding a new error constant. The callers switch on exactly the three existing constants, ERROR_PAYSERVER_NOT_EXISTS, ERROR_STATUS and ERROR_PAYMENT. A fourth value would probably fall into a default branch they were not written for. ERROR_PAYMENT is already what ERR_COMM produces, and from the caller's point of view every failed response means the same thing: WeChat tried and the payment did not go through. So `handleResult` keeps `onSuccess` for ERR_OK and `onCancel` for ERR_USER_CANCEL, and sends everything else to `onError(ERROR_PAYMENT)`. ERR_COMM's result does not change. It simply moves into the general else branch. A refused `sendReq` also maps to ERROR_PAYMENT rather than ERROR_STATUS. By that point the order has already passed its field checks, and the failure comes from the payment channel, not from the order's content.

The helper also sets `pendingOrder` to null. Nothing reads the order after parsing, but leaving it set would suggest a payment is still in flight when none is. It costs one line. `pay` reads `this.pendingOrder` only once, in the JSON constructor, and that happens before every path that could clear it except the availability failure. The one place that clears it ahead of that read is the availability failure, and that path returns immediately. Clearing it is therefore safe on every path.

Some things stay as they are. The availability check still runs before parsing, so a malformed order on a device without a suitable WeChat still gets code 1. The seven `optString` checks are unchanged. The app is still re-registered under the order's `appid` before sending. A second `pay` while a response is pending still replaces the first callback. That behaviour is documented, and since responses carry nothing that ties them to a particular request, I cannot route a late response to the right caller anyway. What changes is that a failed second call now clears the slot, so the earlier request's response reaches nobody instead of the wrong callback. That is the honest outcome under the existing replacement rule.

I also check the null handling. A caller may pass a null callback to `pay`. The error helper must tolerate that, just as the old `this.callback != null` guards did. It does, because it checks the taken value before calling `onError`. `handleResult` already returned early on a null callback, and it still does, using the taken value. `onResp` and its `getInstance()` check are untouched.

Here are a few before-and-after cases with concrete values. A response with `errCode` -4: today it produces no call and an empty slot. With the change it produces `onError(3)` and an empty slot. A `pay` whose order is `{"appid":"x"}`: today it produces `onError(2)` and leaves that callback stored, where a pending response could later reach it. With the change it produces `onError(2)` and the slot is empty. A valid order where `sendReq` returns false: today nothing is reported. With the change the result is `onError(3)`. An `errCode` 0 response whose `onSuccess` immediately starts another payment: today the new callback is wiped. With the change it survives to receive its own response.

Two comments need updating. The file header has to say that pay's own failures, including a refused send, clear the callback at once, and that `handleResult` detaches the callback before calling exactly one method. The javadoc on the error codes has to say that code 3 now also covers other failed response codes and a request the SDK will not send. The inline comment in `handleResult` that says other codes are dropped becomes false and is replaced.

The existing test builds the singleton under Robolectric, resets the static field by reflection, and drives `pay` with an order. Good cases to pin down are these. A `pay` with an incomplete order followed by `handleResult(ERR_OK)` must report exactly one call, the error. `handleResult` with an auth-denied code must produce `onError(ERROR_PAYMENT)`. A callback that calls `pay` again from inside `onCancel` must still be the one that receives the next `handleResult`. A second `handleResult` after any outcome must produce no call. The `sendReq` path depends on the SDK's behaviour under the test runtime, so that case probably needs the `api` stubbed before it can be asserted reliably.

@@ -1,9 +1,12 @@
 /*
  * Wraps the WeChat open SDK for app payments behind a process-wide instance made by
  * createInstance. pay stores the callback and checks that WeChat is installed and recent enough.
- * It then parses the order JSON, requires seven fields and sends a PayReq. When onResp receives a
- * payment response, it passes the error code to handleResult, which calls at most one callback
- * method and then clears the callback. A second pay before a response replaces the first callback.
+ * It then parses the order JSON, requires seven fields and sends a PayReq. Every failure that pay
+ * detects itself, including a request the SDK refuses to send, is reported through onError and
+ * clears the callback at once, so a later response cannot reach it. When onResp receives a
+ * payment response, it passes the error code to handleResult, which detaches the callback and
+ * then calls exactly one of its methods. A second pay before a response replaces the first
+ * callback.
  */
 package com.velvenix.flow.pay.wechat;
 
@@ -54,19 +57,37 @@
     }
 
     public void handleResult(int errorCode) {
-        if (callback == null) {
+        WxPayCallback current = takeCallback();
+        if (current == null) {
             return;
         }
-        // Only ERR_OK, ERR_COMM and ERR_USER_CANCEL map to a callback. Any other code is dropped,
-        // but the callback is still cleared below.
+        // The callback is detached before it runs, so a callback that starts a new payment keeps
+        // its own callback. ERR_OK and ERR_USER_CANCEL have their own methods; ERR_COMM and every
+        // other failed code are reported as ERROR_PAYMENT.
         if (errorCode == BaseResp.ErrCode.ERR_OK) {
-            callback.onSuccess();
-        } else if (errorCode == BaseResp.ErrCode.ERR_COMM) {
-        	callback.onError(WxPayCallback.ERROR_PAYMENT);
+            current.onSuccess();
         } else if (errorCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            callback.onCancel();
+            current.onCancel();
+        } else {
+        	current.onError(WxPayCallback.ERROR_PAYMENT);
         }
+    }
+
+    /**
+     * Detaches the pending callback and order, so that nothing can report to that callback again.
+     */
+    private WxPayCallback takeCallback() {
+        WxPayCallback current = callback;
         callback = null;
+        pendingOrder = null;
+        return current;
+    }
+
+    private void fail(int status) {
+        WxPayCallback current = takeCallback();
+        if (current != null) {
+            current.onError(status);
+        }
     }
 
     public void pay(String pendingOrder, WxPayCallback callback) {
@@ -75,9 +96,7 @@
         // Availability is checked before the order is parsed, so a device without a suitable
         // WeChat gets code 1 even for a malformed order.
         if (!isAvailable()) {
-            if (this.callback != null) {
-                this.callback.onError(WxPayCallback.ERROR_PAYSERVER_NOT_EXISTS);
-            }
+            fail(WxPayCallback.ERROR_PAYSERVER_NOT_EXISTS);
             return;
         }
         JSONObject json;
@@ -85,9 +104,7 @@
             json = new JSONObject(this.pendingOrder);
         } catch (JSONException e) {
             e.printStackTrace();
-            if (this.callback != null) {
-                this.callback.onError(WxPayCallback.ERROR_STATUS);
-            }
+            fail(WxPayCallback.ERROR_STATUS);
             return;
         }
         // optString returns an empty string for a missing key and the text form of non-string
@@ -99,9 +116,7 @@
                 TextUtils.isEmpty(json.optString("noncestr")) ||
                 TextUtils.isEmpty(json.optString("timestamp")) ||
                 TextUtils.isEmpty(json.optString("sign"))) {
-            if (this.callback != null) {
-                this.callback.onError(WxPayCallback.ERROR_STATUS);
-            }
+            fail(WxPayCallback.ERROR_STATUS);
         }else {
             PayReq request = new PayReq();
             request.appId = json.optString("appid");
@@ -115,7 +130,10 @@
             // out under that id rather than the one registered in the constructor.
             api.unregisterApp();
             api.registerApp(request.appId);
-            api.sendReq(request);
+            // A request the SDK refuses never produces a response, so it is reported here.
+            if (!api.sendReq(request)) {
+                fail(WxPayCallback.ERROR_PAYMENT);
+            }
         }
     }
 
@@ -143,7 +161,8 @@
     public interface WxPayCallback{
     	/**
     	 * Codes passed to onError: 1 when WeChat is missing or too old, 2 for an unparsable or
-    	 * incomplete order, 3 for ERR_COMM.
+    	 * incomplete order, 3 for ERR_COMM, any other failed response code, or a request that
+    	 * the SDK refuses to send.
     	 */
     	int ERROR_PAYMENT=3;
     	int ERROR_STATUS=2;
